On the news screen, one failed download of the news text immediately shows the failure paragraphs, even if the next try would have worked. Fetch the text up to three times before giving up, keeping the loading line up meanwhile, so a brief network hiccup doesn't cost players the news.

Today loadNews puts the red loading line in newsPanel and starts a single thread with one CloudClient.TextRequest. When onLoaded receives null, requireNonNullElseGet swaps in the two failure paragraphs at once. Nothing here asks again, so a player who hits one dropped connection probably has to reopen the screen to get another try. The null result is the only sign of failure this code gets, so that is where a further try belongs.

I move the request into a private helper that takes the address and the number of attempts left, because onLoaded needs a way to start the same request again. Calling loadNews from inside onLoaded would be shorter, but it carries no count, so an offline player would loop forever, and its checked URISyntaxException would need handling inside the callback. With the helper, the URI is built once, loadNews keeps its signature, and the loading line is still set before the URI is parsed. I add no pause between attempts: I would have to check which thread onLoaded runs on, and sleeping there could freeze the menu. The cost is that three quick failures in a row get little time to recover.

Take the results null, null, then a list holding "Hello". Under the present lines the first null shows bf.container.news.fail.par1 and par2, and that is the end of it. Under the new lines the count goes 3, 2, 1, the loading line stays through both nulls, and "Hello" replaces it. With three nulls the failure paragraphs appear after the third request, since at a count of 1 the code falls through to the existing fallback. An empty but non-null list is still shown as it is, with no second request.

A test should pin down that a first success makes exactly one request, that three nulls make exactly three and then show both paragraphs, and that the panel is not touched between attempts. A chain that is still retrying writes to whatever newsPanel is when it finishes, just as a slow single request does now; retries only make that wait longer, which I accept. The class comment says a null result leads straight to the failure paragraphs, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a news panel in the menu. initWidgets builds a hidden scroll list, and m_7856_ then calls
  * loadNews. loadNews puts a red loading line in the list and starts a thread that fetches a text
- * file. The fetched lines replace the loading line, or two failure paragraphs do if the result is
- * null.
+ * file. The fetched lines replace the loading line. A null result is fetched again, and once
+ * MAX_NEWS_ATTEMPTS requests have returned null, two failure paragraphs replace the line instead.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class NewsScreen extends BaseMenuScreen {
+
+    // Total number of requests made for one load, the first one included.
+    private static final int MAX_NEWS_ATTEMPTS = 3;
 
     private ScrollEntryList newsPanel;
 
@@ -68,11 +71,21 @@
         // The loading line is set before the URI is built, so if the URI fails it is only logged
         // and the loading line stays.
         this.newsPanel.setContentLines(Collections.singletonList(ChatFormatting.RED + I18n.m_118938_("bf.container.news.loading")));
-        new Thread(new CloudClient.TextRequest(new URI("https://news.example/texts/news.txt")) {
+        this.requestNews(new URI("https://news.example/texts/news.txt"), MAX_NEWS_ATTEMPTS);
+    }
+
+    private void requestNews(URI newsUri, int attemptsLeft) {
+        new Thread(new CloudClient.TextRequest(newsUri) {
             @Override
             public void onLoaded(@Nonnull List<String> content) {
-                // A null content list falls back to the two failure paragraphs; otherwise the
-                // fetched lines replace the loading line.
+                // The loading line stays in place while another attempt runs.
+                if (content == null && attemptsLeft > 1) {
+                    requestNews(newsUri, attemptsLeft - 1);
+                    return;
+                }
+
+                // A null content list on the last attempt falls back to the two failure
+                // paragraphs; otherwise the fetched lines replace the loading line.
                 newsPanel.setContentLines(Objects.requireNonNullElseGet(content, () -> ImmutableList.of(I18n.m_118938_("bf.container.news.fail.par1"), I18n.m_118938_("bf.container.news.fail.par2"))));
             }
         }).start();
